The launcher takes the instance directory from the first argument, whatever it is. Someone who writes the option first, as in "--quiet /srv/instance", gets an instance root of "--quiet", a relative path that is not the directory they meant. Someone who passes only "--quiet" gets that same bogus root instead of the clear "missing instance directory" rejection that start gives when no directory is given.

The instance directory should be found wherever it stands among the options. When only options are given, the launcher should behave as if no directory was passed.

Today main builds the launcher properties from the raw arguments in two independent ways. The quiet flag is true when any argument equals --quiet, wherever it stands. The instance root, however, is simply Path.of(args[0]) whenever there is at least one argument. So the launcher accepts --quiet in any position, but it silently assumes that the directory comes first.

The cause is that the instance root is positional while the only option is not. With args ["--quiet", "/srv/instance"] the present lines give instance.root = Path.of("--quiet") and quiet = true. That root is a relative path under the working directory, and start either fails obscurely or works on a directory nobody asked for. With args ["--quiet"] alone, instance.root is again Path.of("--quiet"), not null. The comment above that put says that a missing root is null and that start rejects it with the contract-violation message, but that path is never taken here, so the user does not see the message meant for exactly this mistake.

What I want is for the instance directory to be the first argument that is not an option. I take an option to be anything starting with "--". That covers --quiet and any further long option the application may read from the raw arguments it also receives. The other obvious approach would be to skip only the literal "--quiet". But that would have to be revisited with every new option, and it would still misread something like "--verbose /srv/instance" as a root of "--verbose". A directory whose name starts with "--" is not a realistic instance root, and such a path could still be given as "./--name". The ordinary cases are unchanged: ["/srv/instance"] and ["/srv/instance", "--quiet"] still yield /srv/instance, and an empty array still yields null.

I'll put the search in a small private static helper next to main. It loops over the arguments, returns Path.of of the first one that does not start with "--", and returns null when there is none. A loop with an early return reads more plainly than a stream here, and it keeps the put call a single line as it is now. Null stays the value for "no directory", because start already gives that its meaning and its message. I do not want a second way of saying "missing".

Some edge cases. An empty-string argument does not start with "--", so it is still taken as the root, exactly as today when it came first; Path.of("") is what start received before, and judging it is start's job. An argument list of only options now yields null, and start rejects it with the contract-violation message. For ["--quiet"] the result moves from Path.of("--quiet") to null, which is the intended difference. The quiet flag, the raw args handed to start, and the args handed to stop in the shutdown hook all stay as they are, so the application still sees the full command line.

The comments have to follow the code. The javadoc on main says the first argument is the instance directory. That is no longer true and should say the first non-option argument, wherever it stands. The comment above the instance.root put should explain why the root is searched for and list when it comes out null: no arguments, or only options. The helper gets its own short javadoc with the two orderings as examples.

Nothing outside main depends on how the root is chosen. The factory methods bootLayer, baseLayer and chassisLayer do not touch the arguments, and the service provider declaration only needs Launcher's public no-argument shape, which stays. No new import is needed, because Path is already imported.

A test should pin down the helper's results for a handful of argument lists. ["/srv/instance"] and ["/srv/instance", "--quiet"] give /srv/instance. ["--quiet", "/srv/instance"] also gives /srv/instance. ["--quiet"] and an empty array give null. ["--quiet", "--other", "rel/dir"] gives rel/dir. It would also be worth checking that the quiet flag is still true in both orderings.

@@ -37,7 +37,8 @@
     private static volatile ModuleLayer chassisLayer;
 
     /**
-     * The first argument is the instance directory; --quiet keeps the console silent.
+     * The first argument that is not an option is the instance directory, wherever it stands;
+     * --quiet, before or after it, keeps the console silent.
      */
     public static void main(String[] args) throws Exception {
         // For example, a jar at install/lib/layers/boot/x.jar gives install/lib/layers/boot, and
@@ -52,9 +53,11 @@
         chassisLayer = bootLayer.defineModulesWithOneLoader(configuration, ClassLoader.getSystemClassLoader());
 
         Map<String, Object> launcherProperties = new HashMap<>();
-        // With no arguments instance.root is null, which start rejects with the contract-violation
+        // Options such as --quiet may come before the instance directory, so the root is the first
+        // argument that is not an option. With no such argument, for example no arguments at all
+        // or only --quiet, instance.root is null, which start rejects with the contract-violation
         // message.
-        launcherProperties.put("instance.root", args.length > 0 ? Path.of(args[0]) : null);
+        launcherProperties.put("instance.root", instanceRoot(args));
         // quiet is true when any argument equals --quiet.
         launcherProperties.put("quiet", List.of(args).contains("--quiet"));
 
@@ -85,6 +88,20 @@
 
         // Runs until the process is told to stop.
         Thread.currentThread().join();
+    }
+
+    /**
+     * Returns the instance directory, which is the first argument that does not start with "--",
+     * or null when every argument is an option. Both "--quiet /srv/instance" and
+     * "/srv/instance --quiet" give /srv/instance, while "--quiet" alone gives null.
+     */
+    private static Path instanceRoot(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return Path.of(arg);
+            }
+        }
+        return null;
     }
 
     @Override
